A suite's meta properties can leave out the minimum or maximum updater version. Today a missing bound is still compared as a version, and a missing maximum probably rejects every real updater version. A bound the suite does not declare should not restrict the updater version at all.

Step 3 of executeSubclass reads getMinUpdaterversion and getMaxUpdaterversion from the SuiteInformation. It replaces an absent value with the text "unknown" and builds a DefaultArtifactVersion from it. That value then takes part in the comparison like any declared bound. Under Maven ordering a qualifier-only version like "unknown" probably sorts below numeric versions. An absent minimum then passes by accident. An absent maximum makes compareTo(maxVersion) > 0 true for any numeric version. So a suite that declares only a minimum of 1.2 probably blocks updater 1.5 with INVALIDVERSION. The fallback text also serves as a display value in the error, but it leaks into the decision.

I want open-ended bounds: each side is checked only when the suite declares it. I will keep the Optional values from SuiteInformation. The decision moves into a small static, package-visible helper, isSupportedVersion, which takes the version and both Optionals. It sits beside getUpdaterApplicationVersion and carries the same @VisibleForTesting marker, so tests can pin down the bound logic without running the whole step. I keep the "unknown" fallback, but only for the minVersion and maxVersion objects passed to the INVALIDVERSION error. The arguments and their order stay as they are. A bound parsed from a magic string cannot tell "absent" from a real value, so the check itself must use isPresent.

The bounds stay inclusive: below the minimum fails, and above the maximum fails, which the helper writes as passing when compareTo is <= 0. With min 1.2 and max 2.0, version 2.0 passes, 2.0.1 fails and 1.1 fails, in both the present and the new code. With only min 1.2 declared, version 1.5 probably fails today and passes afterwards. With neither bound declared, every version passes. The comment about the "unknown" substitution becomes false and has to say that the text is only shown in the error.

Tests should cover four cases for isSupportedVersion: both bounds present with versions exactly on each bound and just outside it, only a minimum present, only a maximum present, and both absent. Nothing outside this step calls the new helper.

@@ -128,17 +128,16 @@
         // X. check if updater application version is valid with suites configuration
         LOGGER.debug("3. Checks if the updater application version is supported from suite...");
         final ArtifactVersion updaterApplicationVersion = this.getUpdaterApplicationVersion();
-        // An absent bound is replaced by the text "unknown" and parsed as a Maven version like any
-        // other value.
-        final ArtifactVersion minVersion = new DefaultArtifactVersion(
-                manager.getSuiteInformation().getMinUpdaterversion().or("unknown"));
-        final ArtifactVersion maxVersion = new DefaultArtifactVersion(
-                manager.getSuiteInformation().getMaxUpdaterversion().or("unknown"));
+        final Optional<String> minUpdaterversion = manager.getSuiteInformation().getMinUpdaterversion();
+        final Optional<String> maxUpdaterversion = manager.getSuiteInformation().getMaxUpdaterversion();
+        // An absent bound does not restrict the version; the text "unknown" only stands in for it
+        // in the error arguments below.
+        final ArtifactVersion minVersion = new DefaultArtifactVersion(minUpdaterversion.or("unknown"));
+        final ArtifactVersion maxVersion = new DefaultArtifactVersion(maxUpdaterversion.or("unknown"));
         // Bounds are inclusive because only strictly smaller or larger versions fail. With min 1.2
         // and max 2.0, version 2.0 passes, 2.0.1 compares greater than max and fails, and 1.1
         // compares less than min and fails.
-        if (updaterApplicationVersion.compareTo(minVersion) < 0
-            || updaterApplicationVersion.compareTo(maxVersion) > 0) {
+        if (!isSupportedVersion(updaterApplicationVersion, minUpdaterversion, maxUpdaterversion)) {
             // application version is not supported
             LOGGER.error("The updater application version {} is not supported by suite.",
                     updaterApplicationVersion);
@@ -163,6 +162,21 @@
     @NonFinalForMocking
     ArtifactVersion getUpdaterApplicationVersion() {
         return Application.VERSION;
+    }
+
+    /**
+     * Checks the version against the inclusive bounds declared by the suite. A bound that is absent
+     * does not restrict the version.
+     */
+    @VisibleForTesting
+    static boolean isSupportedVersion(final ArtifactVersion version, final Optional<String> minUpdaterversion,
+            final Optional<String> maxUpdaterversion) {
+        if (minUpdaterversion.isPresent()
+            && version.compareTo(new DefaultArtifactVersion(minUpdaterversion.get())) < 0) {
+            return false;
+        }
+        return !maxUpdaterversion.isPresent()
+               || version.compareTo(new DefaultArtifactVersion(maxUpdaterversion.get())) <= 0;
     }
 
     @Override
